A malformed upstairs or loading fee on an order item stops the whole row from binding. When a fee string cannot be parsed as a number, the remarks, receipt type and action button are never set. A recycled row can then keep another order's button, and tapping it would report the wrong order. A bad fee should only hide that fee, and the rest of the row should still bind.

Today the two fee views are driven straight off `Double.parseDouble`. The upstairs fee is parsed once in the hide-or-show condition and again when the text is formatted, and the loading fee is handled the same way. The `TextUtils.isEmpty` guard keeps null and "" out of the parser. Any other non-numeric string, such as "abc" or "15元", throws `NumberFormatException`. The exception reaches the catch at the end of `getView`, which prints it and returns the view.

By then only the freight total and the earlier fields are bound. The cash-on-delivery text, receipt type, remarks and the `control` button are skipped. On a recycled row, the button keeps its old text and its old listener, and that listener captured a different order's `getOrd_id`, group id and position. So one bad fee string does more than lose one line of text. It can send a load, collect or sign action for the wrong order.

I want the fee parsing itself to absorb bad input, not the outer catch. I will add a private helper that takes the fee string. It returns 0 for null or empty, catches `NumberFormatException` and prints it as the file already does, and also returns 0 for NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and `df1` would then render a non-numeric fee text. The binding code calls the helper once per fee, keeps the result in a local, and hides the view when it is zero. Otherwise it formats that same value, so each fee is parsed only once. I am not widening the outer catch or wrapping each block in its own try. That would spread the same parsing logic across two places and still leave the decision "bad value means hidden" implicit.

Valid values behave exactly as before. With floor 3 and fee "15.0", the text is still 上3楼:¥15. With "0" or an empty string the view is still hidden. A negative fee such as "-5" is nonzero, so it still shows as ¥-5, just as today. With fee "abc" today, the upstairs view keeps whatever it showed before, and everything after it in the row is left unbound. Under the new lines the upstairs view is hidden, and the loading fee, remarks and action button all bind from the current order. The loading fee gets identical treatment, so "x" for `getZxfreight` hides that view alone.

Two comments become false and must change with the code: the one above the fee blocks, and the one at the top of `getView` that gives a non-numeric fee as an example of what the outer catch handles. A test should bind one row whose first item has upstairs fee "abc". It should check that the upstairs view is GONE and that the control button and remark still reflect that order. Further cases should pin that "NaN" and "Infinity" hide the fee, that "15.0" still shows ¥15, and that "0" still hides it.

@@ -88,9 +88,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Any exception while binding, such as a non-numeric fee or a null item list, is caught
-        // below. The row then keeps whatever was set before the failure, plus whatever a
-        // recycled view already showed.
+        // Any exception while binding, such as a null item list, is caught below. The row then
+        // keeps whatever was set before the failure, plus whatever a recycled view already
+        // showed. Malformed fees do not throw; parseFee treats them as zero.
         try {
             // A recycled convertView already carries its holder as a tag, so the many findViewById
             // lookups below run only once for each inflated row.
@@ -318,22 +318,23 @@
                     }
                     // Rounded through df1, so a freight of 120.6 shows as 运费:¥121.
                     holder.freightTotal.setText("运费:¥" + df1.format(order.getFreight()));
-                    // The isEmpty check runs first so an empty string never reaches parseDouble. A
-                    // non-numeric fee still throws NumberFormatException; the outer catch takes
-                    // it, and every later field of this row is left unbound. With floor 3 and fee
-                    // 15.0 the text is 上3楼:¥15, and a fee of 0 hides the view.
-                    if (TextUtils.isEmpty(orderItem.getUpstairs_freight()) || Double.parseDouble(orderItem.getUpstairs_freight()) == 0) {
+                    // A missing, non-numeric or zero fee hides its view. parseFee absorbs a bad
+                    // value, so the fields and action button below are still bound for this
+                    // order. With floor 3 and fee 15.0 the text is 上3楼:¥15.
+                    double upstairsFee = parseFee(orderItem.getUpstairs_freight());
+                    if (upstairsFee == 0) {
                         holder.upstairsFreight.setVisibility(View.GONE);
                     } else {
                         holder.upstairsFreight.setVisibility(View.VISIBLE);
-                        holder.upstairsFreight.setText(String.format("上%s楼:¥%s", orderItem.getFloor(), df1.format(Double.parseDouble(orderItem.getUpstairs_freight()))));
-                    }
-
-                    if (TextUtils.isEmpty(orderItem.getZxfreight()) || Double.parseDouble(orderItem.getZxfreight()) == 0) {
+                        holder.upstairsFreight.setText(String.format("上%s楼:¥%s", orderItem.getFloor(), df1.format(upstairsFee)));
+                    }
+
+                    double unloadFee = parseFee(orderItem.getZxfreight());
+                    if (unloadFee == 0) {
                         holder.unloadFreight.setVisibility(View.GONE);
                     } else {
                         holder.unloadFreight.setVisibility(View.VISIBLE);
-                        holder.unloadFreight.setText(String.format("装卸费:\u00A5%s", df1.format(Double.parseDouble(orderItem.getZxfreight()))));
+                        holder.unloadFreight.setText(String.format("装卸费:\u00A5%s", df1.format(unloadFee)));
                     }
                     // Zero shows nothing. Any other amount is appended as is, without df1, so its
                     // digits follow the getter's own string form.
@@ -462,6 +463,23 @@
             return DateUtils.ToDateString(sdf.parse(date), "MM-dd HH:mm");
         } catch (Exception e) {
             return date == null ? "" : date;
+        }
+    }
+
+    /**
+     * Reads a fee string from an order item. Null, empty, non-numeric, NaN and infinite values
+     * all count as 0, so the caller hides that fee, and the rest of the row still binds.
+     */
+    private double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
